The progress drawable cannot be built on devices older than Android 6.0 (API 23). The constructor fetches each row's tile, and for the secondary and progress rows it reads the tile back out of its ClipDrawable through a method that only exists from API 23. A lint suppression hides the warning. On older devices, creating the drawable fails before the tile count or tint lists are applied, so the rating or progress view cannot be shown. Building the drawable and looking up a row's tile should work on every supported API level, and lookups should behave the same otherwise.

The constructor passes the result of `createLayers(spec)` to the LayerDrawable superclass and then sets the three platform ids. It then calls `tileById` three times to get the TileDrawable behind each row, so that it can apply `spec.tileCount` and the optional tint lists. For `android.R.id.background`, `tileById` just casts the found layer, because that row is stored bare. For `android.R.id.progress` and `android.R.id.secondaryProgress`, the layer is a ClipDrawable, and the method unwraps it with `clipDrawable.getDrawable()`.

That call is the problem. `ClipDrawable.getDrawable()` became reachable only when ClipDrawable was rebased on DrawableWrapper in API 23. Before that, ClipDrawable kept its child privately and exposed no getter. The `@SuppressLint("NewApi")` on `tileById` shows that lint already flagged this, and the warning was silenced rather than addressed. The file loads its tiles through AppCompatResources, which points to a library meant to run below API 23. On such a device, the first call to `tileById(android.R.id.secondaryProgress)` inside the constructor fails with a missing-method error, so no instance can be created.

Take a concrete case on an API 21 device. Under the present lines, `tileById(android.R.id.background)` returns the bare tile, but `setTileCount` only runs after all three lookups. The next call, for `secondaryProgress`, reaches `clipDrawable.getDrawable()` and throws. The constructor never finishes, and no tint is applied to any row. Under the new lines, the same three lookups return the three tiles directly. Every row gets the shared tile count, and any non-null tint list replaces the tint set at creation.

A version check with some fallback would need another way to reach a ClipDrawable's child on old platforms, and there is none short of reflection on private fields. Reflection would be fragile and is not what this file does anywhere. The simpler fact is that this class creates the tiles itself, so it never needs to dig them back out. It only has to keep hold of them.

The obstacle is that `createLayers` runs inside the `super(...)` call, where nothing can be stored on the instance yet. I will split construction. The public `ProgressLayerDrawable(DrawableSpec)` keeps its signature and delegates with `this(spec, createTiles(spec))` to a private constructor. That constructor receives the already built tiles, wraps them into layers for `super`, and then assigns them to a `tiles` field. Building the tiles before the wrapping step lets the same array both feed the superclass and stay on the instance. Callers keep using the public constructor exactly as before.

The old `createLayers` becomes two pieces. `createTiles` holds everything that makes a tile: the background from `spec.backgroundRes` tinted with `colorControlHighlight`, the secondary from `progressDrawableRes` mutated and tinted transparent regardless of `skipTint`, and the progress tile tinted with `colorControlActivated`. Those calls and their arguments stay as they are, and so do the comments about the transparent secondary row. `createLayers(TileDrawable[])` then only places the bare background at index 0 and wraps the other two in left-gravity horizontal ClipDrawables. The layer order, and so the `setId` indices in the constructor, do not move.

`tileById` then maps each of the three ids to its slot in `tiles`: background to 0, secondary progress to 1, progress to 2. Any other id still throws the same bare RuntimeException. With the API 23 call gone, the lint suppression can go, and the `SuppressLint` import becomes unused and is dropped too. The file header says `tileById` digs each tile back out, which would no longer be true, so that sentence needs rewording. The Javadoc on `tileById` is also rewritten to say where the tiles come from and why.

One behavioural difference is worth stating. Before, `tileById` looked at whatever layer currently carried the id. If someone swapped a layer with `setDrawableByLayerId`, it would return the replacement, or fail a cast if the replacement was not a TileDrawable. Now it always returns the tile made at construction. That fits the method's purpose of exposing this drawable's own rows, and nothing in the file replaces layers. The other thing to consider is `mutate()`. When a LayerDrawable or ClipDrawable mutates, it calls mutate on its children, and a drawable's mutate normally returns the same instance after copying its state. So the stored references should probably keep pointing at the live tiles. This still has to be checked for TileDrawable's own `mutate`, but the constructor already relies on the same thing by calling `secondary.mutate()` and then using `secondary`.

The field is assigned right after `super(...)` returns and before any `tileById` call, so the constructor never reads it while it is null. The LayerDrawable constructor itself does not call back into `tileById`, since that is our own method and not an override.

A test should pin down several things. The drawable must construct on an emulator or Robolectric configuration below API 23. `tileById` for each of the three ids must return the same instance that sits inside the corresponding layer; on API 23 and above this can be compared against `ClipDrawable.getDrawable()`. Every tile must report the spec's tile count. A non-null `progressTint` must reach the progress tile. An unknown id must still throw RuntimeException.

On API 23 and newer, results are identical to today's: the same objects come back, the same counts and tints are applied, and the same layer ids are set. The only difference is that the lookup no longer goes through the ClipDrawable.

@@ -3,11 +3,11 @@
  * tile, and the secondary and primary rows are tiles wrapped in left-anchored horizontal
  * ClipDrawables. The layers carry the platform ids for background, secondary progress and
  * progress, so a ProgressBar can find them and set their clip levels. After construction, tileById
- * digs each inner TileDrawable back out to apply the shared tile count and any tint lists.
+ * hands back each inner TileDrawable, kept from when the layers were built, to apply the shared
+ * tile count and any tint lists.
  */
 package l5;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
@@ -20,8 +20,18 @@
 import per.wsj.library.R;
 
 public final class ProgressLayerDrawable extends LayerDrawable {
+    // The inner tiles, indexed like the layers: 0 is the background, 1 the secondary row and 2 the
+    // progress row. They are kept here because ClipDrawable cannot hand its child back before
+    // API 23.
+    private final TileDrawable[] tiles;
+
     public ProgressLayerDrawable(DrawableSpec spec) {
-        super(createLayers(spec));
+        this(spec, createTiles(spec));
+    }
+
+    private ProgressLayerDrawable(DrawableSpec spec, TileDrawable[] tiles) {
+        super(createLayers(tiles));
+        this.tiles = tiles;
         // Ids must match the order in createLayers: index 0 is the background, 1 the secondary row
         // and 2 the progress row.
         setId(0, android.R.id.background);
@@ -58,9 +68,9 @@
     }
 
 
-    private static Drawable[] createLayers(DrawableSpec spec) {
-        Drawable[] layers = new Drawable[3];
-        layers[0] = spec.createTile(spec.backgroundRes, R.attr.colorControlHighlight, spec.skipTint);
+    private static TileDrawable[] createTiles(DrawableSpec spec) {
+        TileDrawable[] tiles = new TileDrawable[3];
+        tiles[0] = spec.createTile(spec.backgroundRes, R.attr.colorControlHighlight, spec.skipTint);
 
         Context context = spec.context;
         int progressDrawableRes = spec.progressDrawableRes;
@@ -70,27 +80,35 @@
         // The secondary row is tinted fully transparent, so it shows nothing unless a
         // secondaryTint replaces it. Unlike the other rows it ignores skipTint.
         secondary.setTint(0x00000000);
+        tiles[1] = secondary;
+
+        tiles[2] = spec.createTile(progressDrawableRes, R.attr.colorControlActivated, spec.skipTint);
+
+        return tiles;
+    }
+
+    private static Drawable[] createLayers(TileDrawable[] tiles) {
+        Drawable[] layers = new Drawable[3];
+        layers[0] = tiles[0];
         // Clipping from the left shows only the part of the row that matches the layer's level.
-        layers[1] = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        TileDrawable progress = spec.createTile(progressDrawableRes, R.attr.colorControlActivated, spec.skipTint);
-        layers[2] = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        layers[1] = new ClipDrawable(tiles[1], Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        layers[2] = new ClipDrawable(tiles[2], Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         return layers;
     }
 
     /**
-     * The background is stored bare, while the other two rows sit inside a ClipDrawable and need
-     * one unwrap. Any other id throws.
+     * Returns the tile behind the background, secondary progress or progress layer. The tiles are
+     * the ones kept from construction rather than unwrapped from their ClipDrawables, because
+     * ClipDrawable.getDrawable() only exists from API 23. Any other id throws.
      */
-    @SuppressLint("NewApi")
     public final TileDrawable tileById(int id) {
-        Drawable layer = findDrawableByLayerId(id);
         if (id == android.R.id.background) {
-            return (TileDrawable) layer;
-        } else if (id == android.R.id.progress || id == android.R.id.secondaryProgress) {
-            ClipDrawable clipDrawable = (ClipDrawable) layer;
-            return (TileDrawable) clipDrawable.getDrawable();
+            return tiles[0];
+        } else if (id == android.R.id.secondaryProgress) {
+            return tiles[1];
+        } else if (id == android.R.id.progress) {
+            return tiles[2];
         }
         throw new RuntimeException();
     }
